When loading a further page of notifications fails, from a server error or a lost connection, pressing Retry throws away every row already loaded and starts again at page 1, so the user has to scroll all the way back. Retry should return to the rows already loaded and ask again for the page that failed. If a further page is still loading, Retry should just return to the list. When the first page failed, Retry should load page 1 as today. Opening the screen again should always begin at page 1, whatever page was reached before.

Both retry callbacks do the same thing today: they set currentPage to 1 and call getData(false). That is right when the first page never arrived, because there is nothing to keep. It is wrong when a later page failed, because getData(false) takes the branch that calls data.clear() before adding what came back. The callbacks cannot tell the two situations apart, since nothing records that the failed request was a load-more.

A concrete run shows the cost. With pageSize 10 and two full pages loaded, data holds 20 rows and currentPage is 2. The user reaches the end, onLoadMore appends the placeholder, giving 21, and after 2000 ms currentPage becomes 3 and page 3 is requested. If that fails, the placeholder goes, data is back to 20 and the server error layout comes up. Retry then sets currentPage to 1, and a full first page replaces the 20 rows with 10.

There is a second weakness in the same spot. After the failure currentPage stays at 3 although page 3 was never received. If the list comes back into view by some route other than Retry and the adapter asks for more, the next request is for page 4 and page 3 is silently skipped. The page number therefore has to step back when a load-more fails, not only when Retry is pressed.

So I want one failure path for load-more that drops the placeholder, lowers currentPage by one and remembers that the next page is still owed. It applies in three places: the FAILURE branch, the ERROR branch and the no-network branch of getData. All three run the same removal under isLoadMore today, so replacing that call in each keeps them alike. The states set afterwards, SERVER_ERROR and NETWORK_ERROR, and the message passed to ServerErrorModel stay as they are.

Retry then has a real choice. If a load-more failed, it sets the state to SUCCESS so the rows come back, appends the placeholder and requests the next page straight away. In the example, currentPage is 2 after the failure, Retry raises it to 3 again, data goes from 20 to 21, and a full page 3 turns that into 30 rows. If no load-more failed, Retry loads page 1 exactly as it does now.

I considered dropping the error layout for load-more failures and showing a short message over the list instead. That would change how failures look, and the offline case would need a new text that does not belong in this class. The layouts already offer a Retry button wired to these callbacks, so giving that button the right meaning is the smaller step and keeps the screens familiar.

I also considered having Retry simply call onLoadMore, since that already adds the placeholder and raises the page. The drawback is the 2000 ms delay, which makes sense at the end of a scroll but feels like a dead button after a deliberate tap. Splitting out the placeholder step and the request step lets the scroll path keep its delay while Retry skips it.

Starting a load from Retry brings a new risk. The adapter calls onLoadMore through its listener and probably keeps its own loading flag, which setLoaded releases. After a failure that flag has been released, so a scroll during a retry could append a second placeholder and send a second request. The fragment therefore needs its own record that a further page is on its way, and onLoadMore should return early while it is set. When the page resolves, setLoaded is called again, so an ignored call should not leave the adapter stuck.

That record must be cleared wherever the placeholder goes away. The two success branches spell out the removal by hand, with the same three statements that removePlaceholderRow contains. If I cleared the record only in the helper, a successful load would leave it set and paging would stop after one page. Having both branches call the helper puts the clearing in one place, and the row arithmetic in the example comment still holds.

The same record answers what Retry should do while a further page is still loading. That can happen if the adapter asks again behind the error layout, or probably if some other action on this screen raises the same layout. Reloading page 1 at that moment would clear the rows while a load-more is still due to remove the last one, and a real row could be lost. Going back to the list and letting the running load finish is safer, and if it fails the error layout returns.

Opening the screen again needs care because these fields live on the fragment while initUI runs for each new view. Today initUI calls getData(false) with whatever currentPage holds, so a fragment that had reached page 3 and gets a new view asks for page 3 and shows only that page. With the new state it could also inherit a load that its old view never saw finish. Sending initUI and the plain retry through one first-page routine, which resets the page number and both records, settles all of that.

The delayed block in onLoadMore can also outlive the view it was posted for. If a new view has started over at page 1 within the 2000 ms, the old block would still raise the page and request page 2 as a load-more. Checking the record before requesting lets a stale block do nothing. It does not cover every overlap: a scroll that triggers onLoadMore while the first page of a new view is still in flight can still mix the two, as it can today, and I leave that alone.

Being offline more than once should be harmless. With 20 rows and currentPage at 2, each Retry raises the page to 3, finds no network, drops the placeholder and returns to 2, so data stays at 20 and the no-internet layout is shown again. An empty further page is not a failure: it removes the placeholder and leaves the page number raised, as at present. The file header and the comment on currentPage both say that retrying goes back to 1, so both need correcting.

Tests should pin the page numbers requested and the row counts. After two pages and a failed third, Retry should request page 3 and leave 30 rows when it succeeds; the same should hold for the offline route and for two failures in a row. A failed first page should still retry page 1. Calling onLoadMore twice before the page resolves should add one placeholder, and a recreated view should request page 1 after page 3 had been reached. The fragment is injected by Hilt, which calls for nothing new here, because the added state is plain private fields.

@@ -4,7 +4,8 @@
  * getData switches between them. getData fetches one page and merges it into the data list that
  * the adapter renders. For paging, onLoadMore appends a placeholder row, raises currentPage after
  * a delay and calls getData(true), which swaps the placeholder for the new rows. The retry
- * callbacks restart from page 1.
+ * callbacks ask again for the next page when that is what failed, keeping the rows already
+ * loaded; otherwise they restart from page 1.
  */
 package com.ats.hospital.presenter.ui.fragments
 
@@ -49,10 +50,20 @@
      */
     private var data = arrayListOf<NotificationResponse>()
     /**
-     * 1-based page number sent to getNotificationList; onLoadMore raises it and the retry
-     * callbacks reset it to 1.
+     * 1-based page number sent to getNotificationList; requestNextPage raises it, a failed
+     * load-more lowers it again and loadFirstPage resets it to 1.
      */
     private var currentPage: Int = 1
+    /**
+     * True from the moment the placeholder row is added until it is removed again, so only one
+     * further page is loaded at a time.
+     */
+    private var isLoadingMore: Boolean = false
+    /**
+     * True after a further page could not be loaded, until that page is asked for again or the
+     * list restarts from page 1.
+     */
+    private var isLoadMoreFailed: Boolean = false
     private val pageSize: Int = 10
     /**
      * Created lazily on first access in onCreateView, after Hilt has injected
@@ -88,15 +99,38 @@
         adapter.notifyDataSetChanged()
         adapter.setOnLoadMoreListener(this)
         adapter.setAdapterActions(this)
+        loadFirstPage()
+    }
+    override fun onNoInternetRetryClicked() {
+        retryLoading()
+    }
+    override fun onServerErrorRetryClicked() {
+        retryLoading()
+    }
+    /**
+     * Starts the list over. The paging state is reset too, because it belongs to the fragment and
+     * may be left over from an earlier view.
+     */
+    private fun loadFirstPage() {
+        currentPage = 1
+        isLoadingMore = false
+        isLoadMoreFailed = false
         getData(false)
     }
-    override fun onNoInternetRetryClicked() {
-        currentPage = 1
-        getData(false)
-    }
-    override fun onServerErrorRetryClicked() {
-        currentPage = 1
-        getData(false)
+    /**
+     * Retries what failed: the next page when a load-more failed, the first page otherwise.
+     */
+    private fun retryLoading() {
+        when {
+            // A further page is already on its way, so only the rows are brought back.
+            isLoadingMore -> viewModel.setUiState(UIState.SUCCESS)
+            isLoadMoreFailed -> {
+                viewModel.setUiState(UIState.SUCCESS)
+                addPlaceholderRow()
+                requestNextPage()
+            }
+            else -> loadFirstPage()
+        }
     }
     /**
      * With isLoadMore false, the fetched page replaces the list and the full-screen loading layout
@@ -127,11 +161,9 @@
                                 // drops the placeholder, notifyItemRemoved(10) uses the new size,
                                 // and adding the next 10 rows gives 20.
                                 if (!this.isNullOrEmpty()) {
-                                    if (isLoadMore) {
-                                        data.removeAt(data.size - 1)
-                                        adapter.notifyItemRemoved(data.size)
-                                        adapter.setLoaded()
-                                    } else
+                                    if (isLoadMore)
+                                        removePlaceholderRow()
+                                    else
                                         data.clear()
 
                                     data.addAll(this)
@@ -140,58 +172,78 @@
                                     // An empty page during load-more only drops the placeholder
                                     // and keeps the rows shown; an empty first page switches to
                                     // the empty-list layout.
-                                    if (isLoadMore) {
-                                        data.removeAt(data.size - 1)
-                                        adapter.notifyItemRemoved(data.size)
-                                        adapter.setLoaded()
-                                    } else viewModel.setUiState(UIState.EMPTY_LIST)
+                                    if (isLoadMore) removePlaceholderRow()
+                                    else viewModel.setUiState(UIState.EMPTY_LIST)
                                 }
                             }
                         }
                         Status.FAILURE -> {
                             // The placeholder is removed before the error state is shown, so it is
                             // not left at the end of the list.
-                            if (isLoadMore) removePlaceholderRow()
+                            if (isLoadMore) handleLoadMoreFailure()
                             viewModel.setUiState(UIState.SERVER_ERROR)
                             viewModel.serverErrorHint.value = ServerErrorModel(response.message!!)
                         }
                         Status.ERROR -> {
-                            if (isLoadMore) removePlaceholderRow()
+                            if (isLoadMore) handleLoadMoreFailure()
                             viewModel.setUiState(UIState.SERVER_ERROR)
                             viewModel.serverErrorHint.value = ServerErrorModel(response.message!!)
                         }
                     }
                 }
         } else {
-            // With no network, no request is made; only the placeholder is cleared and the
+            // With no network, no request is made; a load-more counts as failed and the
             // no-internet layout is shown.
-            if (isLoadMore) removePlaceholderRow()
+            if (isLoadMore) handleLoadMoreFailure()
             viewModel.setUiState(UIState.NETWORK_ERROR)
         }
     }
     /**
      * Adds the placeholder row first, so getData(true) can assume the last element is the
-     * placeholder.
+     * placeholder. Ignored while a further page is already loading.
      */
     override fun onLoadMore() {
-        // placeholder row shown while the next page loads; removed once it arrives
-        data.add(NotificationResponse(false))
-        adapter.notifyDataSetChanged()
+        if (isLoadingMore) return
+        addPlaceholderRow()
         // Posts to the main thread's looper after 2000 ms. currentPage is raised only when the
         // delayed block runs, so the page number is unchanged until then.
         Handler().postDelayed({
             try {
-                currentPage = currentPage.plus(1)
-                getData(isLoadMore = true)
+                // The list may have restarted from page 1 during the delay.
+                if (isLoadingMore) requestNextPage()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }, 2000)
     }
     /**
+     * Expects the placeholder row to be in the list already.
+     */
+    private fun requestNextPage() {
+        currentPage = currentPage.plus(1)
+        getData(isLoadMore = true)
+    }
+    /**
+     * Steps back to the last page that was loaded, so the next request asks for the failed page
+     * again instead of skipping it.
+     */
+    private fun handleLoadMoreFailure() {
+        removePlaceholderRow()
+        currentPage = currentPage.minus(1)
+        isLoadMoreFailed = true
+    }
+    private fun addPlaceholderRow() {
+        isLoadingMore = true
+        isLoadMoreFailed = false
+        // placeholder row shown while the next page loads; removed once it arrives
+        data.add(NotificationResponse(false))
+        adapter.notifyDataSetChanged()
+    }
+    /**
      * Expects the placeholder to be the last element of a non-empty list.
      */
     private fun removePlaceholderRow() {
+        isLoadingMore = false
         data.removeAt(data.size - 1)
         adapter.notifyItemRemoved(data.size)
         adapter.setLoaded()
